The tests only ever answer the picture picker with a successful result. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should add no cell to the grid and should leave the screen open. A later pick should still work as usual. This path is common in real use, and a crash on it would go unnoticed today.

Every case in this test class that reaches the grid does it the same way. It taps position 0, the "+" cell. Then it hands the started SelectPictureActivity intent back through receiveResult with Activity.RESULT_OK and an intent_selected_picture list. The first case checks that two paths give three cells, the two photos plus the "+". No case sends RESULT_CANCELED, and none sends a null data intent. That is exactly what the framework delivers when the user presses back in the picker. The result handler in UploadImageClass probably reads the string list from the data intent. If it does so without checking the result code, a cancel would either throw on the null intent or add nothing by accident. The suite would not tell these apart.

I want one new case that pins the cancel path down, and then proves the grid still takes a normal pick afterwards. Checking only the count after the cancel would pass even if a half-broken handler left the "+" cell unusable. The second pick shows that the "+" cell still launches the picker, and that a real result still lands. I could fold a cancel into the first case before its upload. I would rather not, because that case already waits on the album list and asserts the whole upload and broadcast chain. A failure there would be harder to read. A separate case needs no album wait, since it never taps upload.

Here is what the new case fixes. Before any pick, the adapter count is 1, the lone "+" cell, which follows from the first case's three cells for two photos. After receiveResult with RESULT_CANCELED and a null intent, the count must still be 1, and isFinishing must be false. The second tap on position 0 must start SelectPictureActivity again. After a RESULT_OK carrying one path, a 60 by 40 green bitmap written as third.png through the existing photo helper, the count must be 2.

The position stays 0 for both taps because nothing was added in between. That keeps the "+" cell where the other cases expect it. The background album request still runs against the stub server. The case does not depend on its outcome. I pass null as the data intent, not an empty Intent, because null is what a back press actually produces. An empty Intent would let a careless handler slip through.

The header comment lists the cases the class covers. Once the new one exists, that sentence would be incomplete, so I extend it with the cancelled pick. No existing assertion is touched. The change only adds coverage.

@@ -4,7 +4,8 @@
  * for a result, and the intent_selected_picture path list in that result adds cells to the grid.
  * The upload button sends the batch and finishes the screen. The cases are a full upload to album
  * 1, an upload tapped before the album list arrives, an album list with no reply followed by a
- * server that refuses every picture, and a user with no albums.
+ * server that refuses every picture, a user with no albums, and a cancelled pick that adds
+ * nothing before a later pick succeeds.
  */
 package com.fenrotix.shuliaonet;
 
@@ -142,4 +143,29 @@
 		waitUntil(() -> !albumList.isEmpty());
 		assertEquals(1, albumList.size());
 	}
+
+	@Test
+	public void cancelledPickAddsNothingAndALaterPickStillWorks() throws Exception {
+		signIn("1");
+		UploadImageClass activity = Robolectric.buildActivity(UploadImageClass.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.upload_image_gridview);
+		// Before any pick only the + cell is there.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0); // the "+" cell
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+
+		// The + cell still opens the picker, and a real result lands as usual.
+		grid.performItemClick(null, 0, 0);
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(photo("third.png", 0xff00ff00));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", paths));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
